Writing template-detail arguments into an Intent that already carries extras leaves old values behind. When a field is null, its earlier extra is kept and parsed back as if it had been set. A reused Intent should reflect exactly the arguments that were last written to it.

Today writeToIntent always puts title and source, but each of the six optional fields is only put when it is non-null. For a fresh Intent that works, because IntentParser.fromIntent checks hasExtra or gets null back from getStringExtra. For an Intent that already holds extras it does not. The target activity probably reuses the same parsing on a new Intent as well, since applyNavArgs is also fed from fromIntent(newIntent), so stale keys are a real risk. Suppose an Intent was first written with templateId 42 and storeKey "abc", and then written again with args whose templateId and storeKey are null. The parser still finds extra_template_id and returns 42L, and getStringExtra returns "abc". The values the caller meant to clear survive.

The fix belongs in writeToIntent itself. For each optional field, a null value should remove its key with Intent.removeExtra. That is the exact opposite of the putExtra in the non-null branch, and it keeps the write and parse pair symmetric. I prefer an else branch next to each existing null check over a separate cleanup pass. That way each key's put and its removal sit together and cannot drift apart. title and source need nothing new, because they are overwritten unconditionally.

After the change, the same example gives templateId null and storeKey null from fromIntent. A field that is non-null is written as before, so nothing changes for a fresh Intent. In the navigation helper that builds an Intent before calling writeToIntent, removeExtra on a missing key is a no-op. The filters in the parser stay untouched: a written -5 still reads back as null, and sex 0 still does too. A test should write a fully populated args object into an Intent, then write one with all optional fields null into the same Intent. It should assert that fromIntent yields null for all six and still returns the new title and source.

Two comments describe writeToIntent as only putting non-null fields: the class header and the note inside the method. Both need to mention the removal.

@@ -1,6 +1,7 @@
 /*
  * Holds the launch parameters of the template detail screen as an immutable value and moves them
- * into and out of an Intent. writeToIntent puts each non-null field under its own extra key.
+ * into and out of an Intent. writeToIntent puts each non-null field under its own extra key and
+ * removes the key of each null optional field, so a reused Intent keeps no stale values.
  * IntentParser.fromIntent reads the same keys back, supplies a default title and source, and drops
  * ids of -1 or lower and sex values of zero or lower. Because of these filters a round trip can
  * lose data: a templateId of -5 is written but read back as null, and sex 0 returns as null.
@@ -68,27 +69,40 @@
     /** 将当前值对象写入目标页面 Intent。 */
     public final void writeToIntent(Intent intent) {
         // title and source are written every time. The optional fields are written only when
-        // non-null, so the parser's hasExtra checks treat a null field as absent.
+        // non-null, and the key of a null field is removed, so the parser's hasExtra checks
+        // treat it as absent even when the Intent already carried that extra.
         intent.putExtra("extra_title", title);
         if (templateId != null) {
             // Stored as a primitive long, the type getOptionalLongExtra reads back with
             // getLongExtra.
             intent.putExtra("extra_template_id", templateId.longValue());
+        } else {
+            intent.removeExtra("extra_template_id");
         }
         if (selectedMaterialConfigId != null) {
             intent.putExtra("extra_selected_material_config_id", selectedMaterialConfigId.longValue());
+        } else {
+            intent.removeExtra("extra_selected_material_config_id");
         }
         if (templateType != null) {
             intent.putExtra("extra_template_type", templateType.longValue());
+        } else {
+            intent.removeExtra("extra_template_type");
         }
         if (sex != null) {
             intent.putExtra("extra_template_sex", sex.intValue());
+        } else {
+            intent.removeExtra("extra_template_sex");
         }
         if (storeKey != null) {
             intent.putExtra("extra_store_key", storeKey);
+        } else {
+            intent.removeExtra("extra_store_key");
         }
         if (loadedPage != null) {
             intent.putExtra("extra_loaded_page", loadedPage.intValue());
+        } else {
+            intent.removeExtra("extra_loaded_page");
         }
         intent.putExtra("extra_source", source);
     }
